The default menus offer cut, copy and paste only as toolbar buttons. No Edit menu is ever built, so getEditMenu returns null and keyboard or menu users cannot reach these actions. Wanted: an Edit menu, placed after File, whenever the view asks for the edit toolbar.

Today the class builds cutAction, copyAction and pasteAction in initEditActions. It binds toolbar buttons to them, and those buttons appear whenever the view's getEditToolBarComponents returns non-null. The editMenu field and the cutMenuItem, copyMenuItem and pasteMenuItem fields are declared but never assigned. So getEditMenu always hands the menu bar null, and getMenus reserves slots only for File, Tools and Help. The shared edit actions have no menu presence at all.

I build the Edit menu once in init, right after initEditActions, because the items must be made from the existing action objects. A JMenuItem built from an Action takes its text and icon from it and follows its enabled state. The menu entries therefore enable and disable together with the toolbar buttons, including when cutAction disables cut and copy after a cut. I considered giving the view a separate list of edit menu items, as File and Tools have. But the view has no such accessor, and the edit actions are fixed, so the existing switch is the better fit. A private createEditMenu returns editMenu when getEditToolBarComponents is non-null and null otherwise, following the same rule createEditToolbar already uses. A view that opts out of the edit toolbar also gets no Edit menu.

getMenus grows from three to four reserved slots, and the Edit menu goes directly after File. Its comment about slot counts has to be corrected. Take a view with two view menus and non-null edit toolbar components. Today the array has 5 entries: File, v1, v2, Tools, Help. Afterwards it has 6: File, Edit, v1, v2, Tools, Help. With null edit components the array is File, null, v1, v2, Tools, Help. The comment already says any entry may be null, and File, Tools and Help can already be null, so the menu bar probably skips null entries. That still needs a check. getEditMenu now returns a real menu instead of null, which the menu bar sees.

A test should check three things. The Edit menu sits at index 1 with three items whose actions are the shared cut, copy and paste actions. Index 1 is null when the view returns null for the edit toolbar. The view menus shift by one position.

@@ -104,6 +104,16 @@
 		aboutMenuItem.setMnemonic('A');
 
 		this.initEditActions();
+
+		// The Edit menu items are bound to the shared edit actions, so they enable and disable
+		// together with the toolbar buttons.
+		editMenu = new JMenu("GSL_EDIT");
+		cutMenuItem = new JMenuItem(cutAction);
+		copyMenuItem = new JMenuItem(copyAction);
+		pasteMenuItem = new JMenuItem(pasteAction);
+		editMenu.add(cutMenuItem);
+		editMenu.add(copyMenuItem);
+		editMenu.add(pasteMenuItem);
 	}
 
 	@Override
@@ -392,18 +402,32 @@
 	}
 
 	/**
+	 * Returns the edit menu when the view uses the edit toolbar, following the same rule as
+	 * createEditToolbar.
+	 * 
+	 * @return the edit menu, or null if the view has no edit toolbar components
+	 */
+	private JMenu createEditMenu() {
+		if (getApplicationView().getEditToolBarComponents() == null) {
+			return null;
+		}
+		return editMenu;
+	}
+
+	/**
 	 * Returns the menus 'complete' with view menus and its menuitems.
 	 * 
 	 * @return the top menus; entries may be null
 	 */
 	protected JMenu[] getMenus() {
 		JMenu[] viewMenus = getApplicationView().getMenus();
-		// Three slots are reserved for File, Tools and Help around the view menus; with 2 view
-		// menus the array has 5 entries. Any entry may be null, and viewMenus must not be null.
-		JMenu[] menu = new JMenu[3 + viewMenus.length];
+		// Four slots are reserved for File, Edit, Tools and Help around the view menus; with 2 view
+		// menus the array has 6 entries. Any entry may be null, and viewMenus must not be null.
+		JMenu[] menu = new JMenu[4 + viewMenus.length];
 
 		int i = 0;
 		menu[i++] = createFileMenu();
+		menu[i++] = createEditMenu();
 
 		for (int j = 0; j < viewMenus.length; j++) {
 			menu[i++] = viewMenus[j];
